The check that decides whether the device locale gets the Chinese (hans) pages is written out twice, once for the privacy page and once for the user agreement. If someone adds a locale to one copy and not the other, the two pages will disagree. The rule should exist once, with the same result.

Today `onCreate` takes the locale string, from `LocaleList.getDefault().get(0)` or `Locale.getDefault()`, and branches on `type`. Each branch calls `mWebView.loadUrl` with its own inline chain of five `language.contains(...)` tests: "Hant", "TW", "HK", "Hans" and "zh_CN". The two chains are identical except for spacing around `||` and `?`. A new locale rule, such as Macau or a plain "zh", would have to be added in both places. Missing one would silently send the privacy page and the agreement to different languages.

I want to pull the condition into one private static predicate, `isChineseLocale(String language)`, evaluate it once into a local boolean, and have both branches use that boolean. I considered building the URL from pieces, a page name plus "-hans.html" or "-en.html". That would remove more repetition, but it hides the full asset paths from anyone searching for "privacy-hans.html". It also changes more than the duplicated condition needs, so the four literal URLs stay as they are. The predicate is static because it only needs its argument. A comment above it says which locales count, which answers a question the two inline chains left open.

Behaviour must be identical. The predicate keeps the same five substrings in the same order of `||`. `type` is still compared with `"privacy".equals(type)`, so a null extra still falls through to the user agreement. The `Log.e` call and the locale lookup above it stay untouched. Nothing outside this class sees the change; callers only start the activity with an intent.

Some examples: "zh_TW_#Hant" contains "TW" and "Hant", so with type "privacy" it loads privacy-hans.html today and still does. "en_US" matches none of the five, so a caller without the extra gets useragreement-en.html before and after. "zh_SG" matches nothing either and stays on English, which a test could pin down, together with one traditional and one simplified locale for each page type.

@@ -46,11 +46,11 @@
         }
 
         Log.e("tag","locale:" + language);
-        if ("privacy"
-                .equals(type)) {
-            mWebView.loadUrl(language.contains("Hant") || language.contains("TW") || language.contains("HK") || language.contains("Hans") || language.contains("zh_CN") ? "file:///android_asset/privacy-hans.html" : "file:///android_asset/privacy-en.html");
+        boolean chinese = isChineseLocale(language);
+        if ("privacy".equals(type)) {
+            mWebView.loadUrl(chinese ? "file:///android_asset/privacy-hans.html" : "file:///android_asset/privacy-en.html");
         } else {
-            mWebView.loadUrl(language.contains("Hant") || language.contains("TW") || language.contains("HK")|| language.contains("Hans") || language.contains("zh_CN")? "file:///android_asset/useragreement-hans.html" : "file:///android_asset/useragreement-en.html");
+            mWebView.loadUrl(chinese ? "file:///android_asset/useragreement-hans.html" : "file:///android_asset/useragreement-en.html");
         }
 
 
@@ -72,6 +72,15 @@
         webSettings.setAllowFileAccessFromFileURLs(true);
     }
 
+    // Traditional and simplified Chinese locales both get the hans pages; anything else gets English.
+    private static boolean isChineseLocale(String language) {
+        return language.contains("Hant")
+                || language.contains("TW")
+                || language.contains("HK")
+                || language.contains("Hans")
+                || language.contains("zh_CN");
+    }
+
     @Override
     public void onClick(View view) {
         finish();
